After a tap on one of the two texts, the result screen shows both percentages in the same style. The zoom follows whichever option got the higher share, not the one the player tapped. Once the animation settles, the player has no way to see which side they chose. This is most confusing when they picked the less popular option or on a tie, where nothing zooms at all.

The percentage of the option the player tapped should stand out in bold while the result is shown. It should go back to normal once the next question or the joke reset arrives. Nothing else about the flow should change.

Today a tap on tvTextFirst or tvTextSecond reports ANSWER_FIRST or ANSWER_SECOND to the host and makes vContinue visible. The fragment keeps no record of which side was tapped. When the host later calls animateAnswer with the two percentages, setAndAnimatePercents writes them as plain text and runs the same percent_zoom_out on both. The text zoom is then chosen only by comparing firstPer with secondPer. So the result screen tells the player which option was more popular, but never which one they picked themselves.

Take a player who taps the first text on a 30 against 70 question. Today the screen shows "30%" and "70%" in identical style and zooms the second text in. The player's own choice just shrinks, and nothing says it was theirs. On a 50 against 50 tie, animFirst becomes 0 and neither text moves, so the screen carries no trace of the tap at all. I want the tapped side's percentage drawn in bold: "30%" bold and "70%" normal in the first case, and the first "50%" bold in the tie.

The fragment already knows the choice at the moment of the tap, so the cheapest record is made there. I will keep a reference to the percent view that belongs to the tapped text, tvPercentFirst or tvPercentSecond, in a new field. Null means no pick is pending. I prefer a view reference to storing the ANSWER_FIRST or ANSWER_SECOND value. I do not know what numbers those constants hold, and a zero default could then mean "first answer" by accident. A null reference has no such ambiguity.

The ordering inside the click handlers matters. The host may run animateAnswer from inside answer(), synchronously, or later. Either way, the reference has to be in place before mListener.answer is called, so I set it first. Both handlers keep their current behaviour in the result phase, where they still fall through to onStatsTouch. The comments above them get a short mention of the recorded pick.

For the styling I capture the typeface the percent views are inflated with, once, right after ButterKnife.bind in onCreateView. The highlight uses setTypeface with that captured face and Typeface.BOLD. The reset puts the captured face back unchanged. This restores exactly what the layout defined, whatever it is, instead of forcing Typeface.NORMAL on a face that might already carry a style. It needs an import of android.graphics.Typeface. onCreateView also clears the pick, so a recreated view starts with no stale reference into the old layout.

The highlight is applied in setAndAnimatePercents, right after the texts are set and before the zoom starts, so the bold is present from the first frame of the reveal. The helper first resets both views to the captured face and then bolds the chosen one. That way a previous round's bold can never linger on the wrong side. If animateAnswer is ever reached with no recorded pick, both percentages simply keep the normal face. That matches today's look.

Removing the highlight follows the two existing ways out of the result phase. In animateNewLevel the percentages fade with percent_fade_out and turn INVISIBLE in the fade's end callback. Resetting the typeface immediately would make the bold jump to normal in the middle of the fade. So the reference is cleared at once, but the typeface reset is done in that same end callback, next to the visibility change. In animateQuestionJokeClosed everything is already reset instantly without fading, so there the reference is cleared and the typefaces restored right away.

There is one interleaving to guard against. onStatsTouch hides vContinue as soon as the next question is requested. The player can therefore tap a text and start a new round before the percent fade of animateNewLevel has finished. In that case the new pick is already set, and setAndAnimatePercents has already bolded it. An unconditional reset in the old fade's end callback would wipe the new highlight. So that callback resets the typefaces only while no new pick is recorded. Starting a new animation on the percent views probably cancels the old fade anyway, but the guard makes the outcome independent of whether the end callback still fires.

I considered showing the pick through the text views themselves, for example with setSelected on tvTextFirst. Whether that has any visible effect depends on drawables in the layout that I would have to check. It would also compete with the zoom animations that already act on those views. The percent views carry no other state during the result phase apart from their short zoom and fade, so a typeface change there is the least intrusive signal.

Nothing a caller relies on changes. The OnGameInteraction contract is untouched, and answer still receives the same constant. The host still drives animateAnswer, animateNewLevel, changeText, animateChangeText and animateQuestionJokeClosed with the same arguments. The percent strings stay "30%" and so on; only their weight differs. animFirst and the zoom selection are left exactly as they are.

One limitation remains. If the layout already inflates the percentages in bold, the highlight shows no difference. It does no harm, though, because the reset restores the same face. If the fragment's view is destroyed and rebuilt in the result phase, the pick is forgotten along with the rest of the phase. That is consistent with vContinue starting from the layout again.

A test should pin down a few things. After a tap on the first text and animateAnswer(30, 70), tvPercentFirst is bold and tvPercentSecond is not. With the second text tapped and animateAnswer(50, 50), only tvPercentSecond is bold, even though no zoom runs. After animateQuestionJokeClosed, both views are back on the captured typeface. After animateNewLevel, the bold stays until the percent fade ends and then disappears. If a new answer is given before that fade ends, the new bold survives.

@@ -11,6 +11,7 @@
 package com.brasavex.whatworse.presentation.play.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,14 @@
      * pick the matching reset animations.
      */
     private int animFirst;
+    /**
+     * Percent view belonging to the text the player tapped in the current round, shown in bold
+     * during the result phase; null while no pick is recorded. Cleared when the next question or
+     * the joke reset arrives.
+     */
+    private TextView chosenPercent;
+    /** Typeface the percent views are inflated with, restored when the highlight is removed. */
+    private Typeface percentTypeface;
     private AppSharedPreferences preferences;
     private SocialLinksHelper socialLinksHelper;
     private GamePresenter presenter;
@@ -112,6 +121,9 @@
         // The annotated fields and click handlers are wired through GameFragment_ViewBinding here,
         // so the views are usable only from this point on, not in onCreate.
         ButterKnife.bind(this, view);
+        // A fresh layout starts in the answering phase, so no percent is marked yet.
+        percentTypeface = tvPercentFirst.getTypeface();
+        chosenPercent = null;
         return view;
     }
 
@@ -213,9 +225,12 @@
 
     @OnClick(R.id.tvTextFirst)
     public void onTextFirstClick() {
-        // The first tap on a text records the answer and enters the result phase; once the result
-        // is showing, the same tap acts like tapping to continue.
+        // The first tap on a text records the answer, remembers which percent to highlight and
+        // enters the result phase; once the result is showing, the same tap acts like tapping to
+        // continue. The pick is stored before the host is told, in case it reveals the result
+        // right away.
         if (vContinue.getVisibility() != View.VISIBLE) {
+            chosenPercent = tvPercentFirst;
             mListener.answer(PlayPresenter.ANSWER_FIRST);
             vContinue.setVisibility(View.VISIBLE);
         } else {
@@ -225,8 +240,9 @@
 
     @OnClick(R.id.tvTextSecond)
     public void onTextSecondClick() {
-        // Same as onTextFirstClick but reports ANSWER_SECOND.
+        // Same as onTextFirstClick but reports ANSWER_SECOND and marks the second percent.
         if (vContinue.getVisibility() != View.VISIBLE) {
+            chosenPercent = tvPercentSecond;
             mListener.answer(PlayPresenter.ANSWER_SECOND);
             vContinue.setVisibility(View.VISIBLE);
         } else {
@@ -271,6 +287,7 @@
         String percentSecond = String.valueOf(secondPer) + "%";
         tvPercentFirst.setText(percentFirst);
         tvPercentSecond.setText(percentSecond);
+        highlightChosenPercent();
 
         tvPercentFirst.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.percent_zoom_out));
         tvPercentSecond.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.percent_zoom_out));
@@ -279,6 +296,22 @@
         // animateQuestionJokeClosed hides them.
         tvPercentFirst.setVisibility(View.VISIBLE);
         tvPercentSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the percent of the text the player picked in bold and the other one in the inflated
+     * typeface. When no pick is recorded both keep the inflated typeface.
+     */
+    private void highlightChosenPercent() {
+        resetPercentTypefaces();
+        if (chosenPercent != null) {
+            chosenPercent.setTypeface(percentTypeface, Typeface.BOLD);
+        }
+    }
+
+    private void resetPercentTypefaces() {
+        tvPercentFirst.setTypeface(percentTypeface);
+        tvPercentSecond.setTypeface(percentTypeface);
     }
 
     /**
@@ -383,7 +416,10 @@
         }
 
         // This runs in every case, ties included: both percentages fade and become INVISIBLE,
-        // keeping their layout space, when the fade ends.
+        // keeping their layout space, when the fade ends. The pick is forgotten now, but the bold
+        // stays until the fade ends so it does not jump mid-fade; if a new answer was already
+        // given by then, its highlight is left alone.
+        chosenPercent = null;
         Animation fadePer = AnimationUtils.loadAnimation(getContext(), R.anim.percent_fade_out);
         fadePer.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -395,6 +431,9 @@
             public void onAnimationEnd(Animation animation) {
                 tvPercentFirst.setVisibility(View.INVISIBLE);
                 tvPercentSecond.setVisibility(View.INVISIBLE);
+                if (chosenPercent == null) {
+                    resetPercentTypefaces();
+                }
             }
 
             @Override
@@ -446,10 +485,13 @@
         //reset the texts to their initial position
         tvTextFirst.setText(textFirst);
         tvTextSecond.setText(textSecond);
-        // Everything is reset at once without fading, then the non-fading reset zooms run if a
-        // result zoom was recorded; after a tie nothing animates.
+        // Everything is reset at once without fading, the chosen-percent highlight included, then
+        // the non-fading reset zooms run if a result zoom was recorded; after a tie nothing
+        // animates.
         tvPercentFirst.setVisibility(View.INVISIBLE);
         tvPercentSecond.setVisibility(View.INVISIBLE);
+        chosenPercent = null;
+        resetPercentTypefaces();
         tvTapContinue.setVisibility(View.INVISIBLE);
         tvTapContinue.clearAnimation();
 
